The fixtures screen sizes its adaptive banner from the full display width, not from the space the banner actually has. If the container has padding or is narrower than the screen, the ad is requested wider than its slot and gets clipped. The size is also worked out in onCreate, before the container has been laid out, so its real width cannot be used. A display that reports no density, or a width that comes out as zero, produces a nonsensical ad width. The banner should fit its container and fall back to a standard banner when no usable width exists.

Today onCreate builds the AdView, attaches it to adContainerView and calls loadBanner right away. loadBanner asks getAdSize for a size, sets it once on the view and starts the request. getAdSize reads the default display's metrics and divides outMetrics.widthPixels by outMetrics.density to get a dp width. That width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment on that step says it uses the screen width "less decorations", but the code only ever looks at the display.

The root problem is that the display is the wrong thing to measure. The banner lives inside adContainerView, a FrameLayout. The width the ad can really use is that container's width minus its horizontal padding. If the layout gives the frame any padding or margin, the requested adaptive width is larger than the slot and the creative is cut off at the edges. The code cannot simply read the container's width in onCreate either, because no layout pass has run yet and getWidth returns 0 there. That timing is probably why the display was used in the first place.

So there are two parts to the fix. First, the load has to wait until the container has been measured. I post the call to loadBanner onto adContainerView. The posted runnable runs after the view is attached and laid out, and by then getWidth is real. Second, getAdSize takes the container width minus getPaddingLeft and getPaddingRight. It falls back to the display width only when that result is not positive. I could instead register a ViewTreeObserver global-layout listener, but then I have to remove it again. Only a single first measurement is needed, so post is simpler.

I use an anonymous Runnable rather than a lambda. Nothing in the file shows that the build targets Java 8 language features, and the anonymous class compiles either way.

The density is the next edge. If a display reports a density of 0, the division becomes widthPixels / 0f. For a non-zero width that is Infinity, and the int cast turns it into Integer.MAX_VALUE, which is an absurd ad width. If the width is also 0, the result is NaN, and the cast gives 0. I treat a non-positive density as 1, so pixels are read as dp instead of blowing up.

After the division, a width of 0 or less means no adaptive size can sensibly be computed. This can happen when the container is measured as all padding and the display fallback is also zero. In that case getAdSize returns AdSize.BANNER, the fixed standard size the ads library already provides. setAdSize can only be called once on an AdView, so handing it a sane size on the first and only call matters.

Here are two examples. Take a 1080 px wide screen at density 3.0, with a container that fills it and has no padding. The present code gives 1080 / 3.0 = 360 dp, and the new code reads 1080 from the container and also gives 360 dp, so nothing changes in the common case. Now suppose the container is 1080 px wide with 48 px of padding on each side. The present code still asks for 360 dp. The new code computes 1080 − 96 = 984 px, which is 328 dp, and that matches the space the AdView actually occupies. On a display that reports density 0 with the container unmeasured and a display width of 0, the present code yields (int) NaN = 0 and passes that to the adaptive size call. The new code yields 0 as well, but then returns the standard banner.

The comments have to follow. The one in onCreate says the size is known after measuring the screen width; it will say the container's width, and it will note that loading waits for the first layout pass. The Step 2 comment in getAdSize will describe the container width with the display as a fallback. The comment giving the 1080 px at 3.0 example stays true.

Nothing outside this activity depends on the size calculation. MenuActivity only starts the activity, and the web-view test only looks up R.id.wv_mundo, so the WebView setup below the ad code stays untouched. A test should pin down three things. A padded container produces a narrower adaptive width than the screen. An unmeasured container falls back to the display width. A zero density or zero width ends in AdSize.BANNER, not in a huge or zero adaptive request.

@@ -32,13 +32,18 @@
         adContainerView = findViewById(R.id.frame_top);
 
         // The AdView is built in code rather than in the layout because its size is only known
-        // after measuring the screen width.
+        // after measuring the width of the container that holds it.
         mAdview = new AdView(this);
         mAdview.setAdUnitId(Constantes.ID_BANNER_OFICIAL);
         adContainerView.addView(mAdview);
         // The banner is attached to the container before loading, so the ad renders in place once
-        // it arrives.
-        loadBanner();
+        // it arrives. Loading waits for the first layout pass so the container has a real width.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         WebView webview = (WebView)findViewById(R.id.wv_mundo);
         webview.setWebViewClient(new WebViewClient());
@@ -61,17 +66,32 @@
     }
 
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Determine the ad width from the container that holds the banner, falling back
+        // to the screen width when the container has not been measured yet.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
         float density = outMetrics.density;
+        if (density <= 0) {
+            // If the display reports no density, treat its pixels as dp instead of dividing by zero.
+            density = 1f;
+        }
 
         // Ad sizes are given in dp, so the pixel width is divided by density; 1080 px at density
         // 3.0 gives 360 dp.
         int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            // Without a usable width no adaptive size can be computed; use the standard banner.
+            return AdSize.BANNER;
+        }
 
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
